The inactive task screen does not keep itself in step with its own data. Deleting a task restarts the whole screen to reload, which drops whatever the user typed in the search box. Coming back after editing a task still shows the old values. A search that matches nothing shows a blank list with no message. If loading returns no list at all, the first keystroke in the search box crashes. The screen should reload in place after a delete and on return, keep the current search, and show the empty-state message whenever nothing is listed.

Today onCreate loads `list` once from `new TaskBL().getTasksWithStatus(status)`. When the result is non-null and non-empty, it sets a fresh `InactiveTaskAdapter` on `lvInactiveTask`. Otherwise it makes `tvInactiveTaskEmpty` visible and hides both `lvInactiveTask` and `llInactiveTask`. In that second case, when the result is null, `list` stays null. The text watcher on `inputsearchInactiveTask` then runs `for (AddTaskDao c : list)` on the first keystroke, and that fails. The field comment even warns that `list` must be non-null once typing starts, but nothing in the load makes sure of it.

The filter itself rebuilds a `tempArrayList` and sets a brand new adapter on every change. It never touches the visibility of `tvInactiveTaskEmpty` or `lvInactiveTask`. Take a screen loaded with two tasks, "Gym" and "Read", both with status "Inactive Task", and type "xyz". The length pre-check does not drop either task, because "Inactive Task" is longer than three characters. None of the four fields contains "xyz", so nothing is added. The result is an empty adapter and a blank list with no explanation, even though the screen already has an empty-state message.

The delete path is the most awkward part. It calls `deleteFromAllTask` and then fetches `new TaskBL().getTaskData()`, which is not filtered by status. It shows the toast, sets an adapter over that unfiltered list, and then starts a new copy of this activity with `overridePendingTransition(0, 0)` and `finish()`. The unfiltered adapter is thrown away by the restart, so that step does nothing useful. The restart recreates the screen only to reload it, and the search text is lost along the way.

Editing has a related gap. The edit button starts the task editor with the `Is_Edit` and `Id` extras but does not finish this screen. When the user comes back, this screen is probably the same instance, stopped and restarted, and it still shows the task as it was before the edit.

All four problems come from one cause: loading, filtering and the empty state are written inline in two or three places instead of once. I want a single load path that reads the tasks for `status`, turns a null result into an empty list, and shows them through whatever query is in the search box. That load path should be usable from onCreate, from the delete button and from the moment the screen comes back into view. Next to it sits a single filter path that builds the matching sublist, puts it into the one adapter, and sets the empty state from the counts.

The adapter already has a `refresh` method that swaps `arrayListAdd` and calls `notifyDataSetChanged`, and nothing in this class calls it yet. Keeping one adapter in a field and refreshing it fits the class better than setting a new adapter per keystroke. It also means a delete does not have to pull the list view out from under the row that was clicked. `getView` already resets `llInactiveTaskTop` to tag "0" and hides `llInactiveTaskviewData` on every bind, so after a refresh every row comes back collapsed. An expanded row with stale buttons cannot survive.

I considered keeping the restart in the delete handler and only fixing the search text. That would still recreate the drawer, request another ad and flash the screen, all to show one fewer row. Reloading in place avoids all of that. It also lets me drop the `getTaskData` detour, whose unfiltered result never reached the user anyway.

For coming back after an edit, I use onRestart rather than onResume. onResume also runs right after onCreate, so loading there would read the database twice on every start. Loading only in onResume would also change what a freshly created screen shows before it resumes, and the screen tests that open this activity and expect the single "Inactive one" row should keep working as they do now. onRestart runs only when a stopped screen becomes visible again, which is exactly the return from the editor.

The filter semantics stay exactly as they are. A task is dropped when the raw query length is greater than the lengths of all four of name, description, date and status. Otherwise it is kept if any of the four, lower-cased, contains the lower-cased query. All four fields must still be non-null. I keep the length pre-check, with the raw `cs.length()`, inside a small matching helper, so the results are identical. An empty query still keeps every task, because every string contains "". "done" still matches status "Done".

The empty state needs three cases. When `list` itself is empty, I keep today's look: message visible, `lvInactiveTask` and `llInactiveTask` invisible. When `list` has tasks but the query matches none, the message shows and the list view hides. `llInactiveTask` stays visible there, because it probably holds the search box, and the user must be able to change the query. When rows are shown, the message goes to GONE and both containers become visible. That last branch matters after a reload: a screen that once showed the empty state can gain rows again when it returns from the editor. I assume the message starts hidden in the layout, since today's code only ever sets it to VISIBLE.

With the "Gym"/"Read" example and the query "xyz", the new code shows the empty-state message and keeps the search area visible. Clearing the query restores both rows in the same adapter. Now delete "Gym" while the query "r" is typed. Today the screen restarts with an empty search and shows every remaining inactive task. With the change, the list reloads for "Inactive Task" only. "Read" still matches, since it contains "r", so it stays in view with the query untouched. Deleting "Read" next leaves `list` empty and gives the full empty state.

Other edge cases need a moment's thought. The load in onCreate runs after `initializationContent`, so `inputsearchInactiveTask` is assigned by then, and its text is empty on a fresh start. If the framework later restores saved text into the search box, the watcher is already attached and the filter runs over the loaded list. An exception from `getTasksWithStatus` still propagates out of onCreate uncaught, as the comment says. The only difference is that a null result now becomes an empty list, and a null or empty result gets an empty adapter set instead of leaving the list view without an adapter. The toast text after a delete stays the same. The add button and onBackPressed stay as they are.

A few comments have to change with the code. The header comment says each keystroke puts a new adapter over the list and that deleting restarts the screen. The `list` field comment says it is null until onCreate. The onCreate comment says a null result leaves the list without an adapter. The watcher comment talks about a fresh adapter per change. All four become false, so I rewrite them to match.

A test should pin down several things. A null result from `getTasksWithStatus` followed by typing must not crash and must show the empty message. A query with no matches must show the message while the list view is hidden. Deleting a row must leave only the remaining tasks of this status, with the search text kept and no second activity started. Returning to a stopped screen must reload the list. The existing single-row check for "Inactive one" must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the tasks whose status equals the status field, with a search box and an empty-state
  * message. onCreate sets up the drawer and the banner ad, loads list through TaskBL, and wires the
- * add button and the filter. Each keystroke puts a new InactiveTaskAdapter over the matching part
- * of list. Expanding a row shows details with edit and delete buttons, and deleting restarts the
- * screen so it reloads. Back and add leave for another activity and finish this one.
+ * add button and the filter. Each keystroke narrows one InactiveTaskAdapter to the matching part
+ * of list, and the empty-state message covers both an empty list and a search with no match.
+ * Expanding a row shows details with edit and delete buttons; deleting and coming back to the
+ * screen reload list in place and keep the current search. Back and add leave for another
+ * activity and finish this one.
  */
 package com.galrabex.dailyplanner;
 
@@ -42,10 +44,14 @@
 	ListView lvInactiveTask;
 	TextView tvInactiveTaskEmpty;
 	/**
-	 * Null until onCreate assigns it; the search filter iterates it on every keystroke, so it must
-	 * be non-null once typing starts.
+	 * Set by loadTasks and never null after onCreate, so the search filter can iterate it on every
+	 * keystroke.
 	 */
 	ArrayList<AddTaskDao> list;
+	/**
+	 * The one adapter on lvInactiveTask; later loads and searches refresh it instead of replacing it.
+	 */
+	private InactiveTaskAdapter inactiveTaskAdapter;
 	LinearLayout llInactiveTask;
 	/**
 	 * This is the status passed to TaskBL.getTasksWithStatus. It decides which tasks this screen loads.
@@ -67,16 +73,8 @@
 		madview.setAdListener(new SpeedListener(this));
 		madview.loadAd(new AdRequest.Builder().build());
 		// No exception from this load is caught here, so a failure propagates out of onCreate. A
-		// null or empty result takes the empty-state branch and leaves the list without an
-		// adapter.
-		list = new TaskBL().getTasksWithStatus(status);
-		if (list != null && list.size() > 0) {
-			lvInactiveTask.setAdapter(new InactiveTaskAdapter(list));
-		} else {
-			tvInactiveTaskEmpty.setVisibility(View.VISIBLE);
-			lvInactiveTask.setVisibility(View.INVISIBLE);
-			llInactiveTask.setVisibility(View.INVISIBLE);
-		}
+		// null or empty result shows the empty-state message over an empty adapter.
+		loadTasks();
 		// Starts AddTaskActivity without the Is_Edit and Id extras that the row edit button sends,
 		// then finishes this screen with the animation turned off.
 		btnAddInactiveTask.setOnClickListener(new View.OnClickListener() {
@@ -104,34 +102,9 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
-				// Drops a task when the query is longer than each of its name, description, date
-				// and status. Otherwise it keeps the task if any of those four contains the query,
-				// ignoring case. All four must be non-null. An empty query keeps every task, since
-				// any string contains "". Example: the query "done" is kept for status "Done"
-				// through the lower-case match.
-				int textlength = cs.length();
-				ArrayList<AddTaskDao> tempArrayList = new ArrayList<AddTaskDao>();
-				for (AddTaskDao c : list) {
-					if ((textlength > c.task_name.length()
-							&& textlength > c.task_desc.length()
-							&& textlength > c.task_date.length() && textlength > c.task_status
-								.length())) {
-					} else if ((c.task_name.toLowerCase().contains(cs
-							.toString().toLowerCase()))
-							|| (c.task_desc.toLowerCase().contains(cs
-									.toString().toLowerCase()))
-							|| (c.task_date.toLowerCase().contains(cs
-									.toString().toLowerCase()))
-							|| (c.task_status.toLowerCase().contains(cs
-									.toString().toLowerCase()))) {
-						tempArrayList.add(c);
-					}
-				}
-				// Each change sets a fresh adapter, so list is never narrowed and clearing the
-				// query restores every task.
-				InactiveTaskAdapter InactiveTaskAdapter = new InactiveTaskAdapter(
-						tempArrayList);
-				lvInactiveTask.setAdapter(InactiveTaskAdapter);
+				// Each change narrows the one adapter from list, which itself is never narrowed,
+				// so clearing the query restores every task.
+				applyFilter(cs);
 			}
 
 			@Override
@@ -151,6 +124,78 @@
 	}
 
 	/**
+	 * Reads the tasks with this screen's status again, keeping a null result as an empty list, and
+	 * shows them through the current search query.
+	 */
+	private void loadTasks() {
+		list = new TaskBL().getTasksWithStatus(status);
+		if (list == null) {
+			list = new ArrayList<AddTaskDao>();
+		}
+		applyFilter(inputsearchInactiveTask.getText());
+	}
+
+	/**
+	 * Puts the tasks of list that match the query into the adapter and updates the empty state. An
+	 * empty query keeps every task, since any string contains "".
+	 */
+	private void applyFilter(CharSequence cs) {
+		int textlength = cs.length();
+		String query = cs.toString().toLowerCase();
+		ArrayList<AddTaskDao> tempArrayList = new ArrayList<AddTaskDao>();
+		for (AddTaskDao c : list) {
+			if (matchesQuery(c, query, textlength)) {
+				tempArrayList.add(c);
+			}
+		}
+		if (inactiveTaskAdapter == null) {
+			inactiveTaskAdapter = new InactiveTaskAdapter(tempArrayList);
+			lvInactiveTask.setAdapter(inactiveTaskAdapter);
+		} else {
+			inactiveTaskAdapter.refresh(tempArrayList);
+		}
+		updateEmptyState(tempArrayList.size());
+	}
+
+	/**
+	 * Drops a task when the query is longer than each of its name, description, date and status.
+	 * Otherwise keeps it if any of those four contains the query, ignoring case. All four must be
+	 * non-null. Example: the query "done" is kept for status "Done" through the lower-case match.
+	 */
+	private boolean matchesQuery(AddTaskDao c, String query, int textlength) {
+		if (textlength > c.task_name.length()
+				&& textlength > c.task_desc.length()
+				&& textlength > c.task_date.length()
+				&& textlength > c.task_status.length()) {
+			return false;
+		}
+		return c.task_name.toLowerCase().contains(query)
+				|| c.task_desc.toLowerCase().contains(query)
+				|| c.task_date.toLowerCase().contains(query)
+				|| c.task_status.toLowerCase().contains(query);
+	}
+
+	/**
+	 * With no tasks at all only the empty-state message shows. With tasks but no search match the
+	 * message shows and llInactiveTask stays visible so the query can be changed.
+	 */
+	private void updateEmptyState(int shownCount) {
+		if (list.isEmpty()) {
+			tvInactiveTaskEmpty.setVisibility(View.VISIBLE);
+			lvInactiveTask.setVisibility(View.INVISIBLE);
+			llInactiveTask.setVisibility(View.INVISIBLE);
+		} else if (shownCount == 0) {
+			tvInactiveTaskEmpty.setVisibility(View.VISIBLE);
+			lvInactiveTask.setVisibility(View.INVISIBLE);
+			llInactiveTask.setVisibility(View.VISIBLE);
+		} else {
+			tvInactiveTaskEmpty.setVisibility(View.GONE);
+			lvInactiveTask.setVisibility(View.VISIBLE);
+			llInactiveTask.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Runs the default back handling, then opens ActiveTaskActivity with no animation and finishes
 	 * this one.
 	 */
@@ -161,6 +206,16 @@
 		startActivity(In);
 		overridePendingTransition(0, 0);
 		finish();
+	}
+
+	/**
+	 * Reloads the tasks when this screen comes back into view, for example after editing a task,
+	 * keeping the current search query.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadTasks();
 	}
 
 	/**
@@ -270,31 +325,18 @@
 
 									@Override
 									public void onClick(View view) {
-										// Deletes by id, then sets an adapter built from
-										// getTaskData, which is not filtered by status, before
-										// restarting this activity. The restart reloads only the
-										// tasks with this screen's status.
+										// Deletes by id, then reloads the tasks with this
+										// screen's status into the same adapter, keeping the
+										// current search and showing the empty state when
+										// nothing is left.
 										TaskBL mydb = new TaskBL();
 										mydb.deleteFromAllTask(addTaskDao.id_addtask);
-										arrayListAdd = new TaskBL()
-												.getTaskData();
 										Toast.makeText(
 												InactiveTaskActivity.this
 														.getApplication(),
 												"Your Record Has Been Deleted Successfully",
 												Toast.LENGTH_SHORT).show();
-										if (arrayListAdd != null
-												&& arrayListAdd.size() > 0) {
-											lvInactiveTask
-													.setAdapter(new InactiveTaskAdapter(
-															arrayListAdd));
-										}
-										Intent In = new Intent(
-												InactiveTaskActivity.this,
-												InactiveTaskActivity.class);
-										startActivity(In);
-										overridePendingTransition(0, 0);
-										finish();
+										loadTasks();
 									}
 								});
 						llInactiveTaskTop.setTag("1");
